The viewer's overflow menu keeps each item's visibility in two places: the stored flag and the view itself. Changing one leaves the other alone, so the live screen must update both by hand, and what the menu reports can differ from what the viewer sees. Let a host show or hide a named item in one step, apply all stored flags at once, and ask whether any named item is due to be shown. A name the menu does not know should be rejected in the one-step call. Existing ways of using the menu, and all click handling, must keep working as they do.

The menu holds a public map, `menuItemStates`, whose comment says it tells whether each of five items is shown: level, guest, share, leaderboard and VIP. That is not quite what it does. The map is a plain `HashMap`, so a `put` records a flag and nothing more. `isMenuItemVisible` answers from the map, while the viewer sees whatever visibility the `TextView` has. Nothing in the menu ties the two together unless someone calls `bindItem` with the right view and the right flag.

The live screen pays for this. `LiveBroadcastActivityHelper` stores false under "guest" and sets `guestView` to `GONE` as a separate statement, and elsewhere it picks `levelView` itself before passing it to `bindItem` with the stored flag. It also asks `isMenuItemVisible("share")` when a poll starts, while it sets `shareView` visibility directly. Whether those two always agree there still has to be checked, but the menu does nothing to make them agree.

The cause is that the menu has no link from an item's name to its view. The names stand only in a comment, and the constructor lists the views in one array and their action indexes in a second one, with the guest item wired on its own below. Once the menu knows which view belongs to "share", it can do the pairing itself, and every operation I want becomes short.

So I give the menu a private map, `menuItems`, from name to view, and fill it in the same place where the click listeners are attached. One small helper, `addMenuItem`, registers the view under its name and sets its listener. This replaces the parallel arrays, where a view and its index are matched only by position. The indexes stay the same: level 0, share 1, guest 2, leaderboard 3, VIP 4, consumables 5 and challenges 6. The last two get their listeners directly, because they have no name and no stored flag.

On top of that come three operations. `setMenuItemVisible` records the flag and applies it to the view. `bindMenuItems` goes through the five named items and applies each stored flag. `hasVisibleMenuItems` says whether at least one named item is flagged as shown. The helper has a condition ending in an or with `isMenuItemVisible("level")`, so it probably assembles a similar answer from single items today. I also publish the five names as constants with exactly the strings in use, so literals such as "share" keep matching.

One tempting alternative is to make `menuItemStates` a map that updates the view on every `put`. I decide against it because it would change what existing code gets: a bare `put` touches no view today, and a caller may set the flag and the view at different moments on purpose. Applying the flags automatically whenever the menu appears has the same trouble, only worse, since it would overwrite any visibility set directly on a view. Explicit calls leave present callers alone and let them move over one at a time.

Take the share item with its view at `GONE` and a caller that runs `menuItemStates.put("share", true)`. Under the present lines `isMenuItemVisible("share")` returns true and the view stays `GONE` until somebody also binds it. With the new code that bare `put` still behaves the same, but `setMenuItemVisible("share", true)` stores true and hands the view to `bindItem`, which sets `VISIBLE`. After that the flag and the view agree.

For a second case, let the map hold true for "level", false for "guest", and nothing for the other three. `hasVisibleMenuItems` returns true because of level. `bindMenuItems` makes `levelView` visible and the other four `GONE`, including the three that were never set, since `getItemConfig` returns null for them and `bindItem` treats null as hidden. If level is then turned off through the one-step call, `levelView` becomes `GONE` and `hasVisibleMenuItems` returns false.

That treatment of unset items deserves care. Leaving them untouched would also be possible, but then `isMenuItemVisible` would say hidden while the view might be on screen, which is the very disagreement I want to end. The consequence is that a host which only ever sets `shareView` directly should store the share flag before it calls `bindMenuItems`, or the item disappears. I say in the method's comment that an item never set is hidden, and in the map's comment that writing to the map alone leaves the view as it is.

An unknown name needs a decision too. Storing it quietly would make a misspelt name look like success while nothing changes on screen. `setMenuItemVisible` therefore throws an `IllegalArgumentException`, and does so before it writes to the map, so a rejected call leaves no trace. Direct writes to `menuItemStates` still accept any key. Such a key has no view, so `bindMenuItems` skips it and `hasVisibleMenuItems` does not count it, because both go by the registered items and not by the keys of the public map.

The setup order in the constructor matters a little. `menuItems` is initialised where it is declared, which happens after the superclass constructor and before the constructor body, so it is ready by the first `addMenuItem` call. The views are looked up before that as well. Listeners are still attached during construction, so a host that later sets its own, as the helper does for the leaderboard and VIP items, still replaces the default one.

A test should inflate the menu and, for each of the five names, call the one-step method with true and then false, checking both `isMenuItemVisible` and the visibility of the matching view. It should pin down that a bare `put` changes no view until `bindMenuItems` runs, that unset items end up `GONE` after it, and that an unknown name throws and leaves the map without that key. `hasVisibleMenuItems` should be false on a fresh menu and true with a single flag set. A click on each item should still reach the callback for its index, since the wiring is rearranged here.

@@ -22,13 +22,26 @@
  * consumables and challenges (the last two hidden). Each item's click goes to the listener through
  * {@link ViewerOverflowMenuClickListener}, by the item's action index, unless the live screen sets
  * its own.
+ *
+ * <p>All items but the last two have a name, one of the {@code ITEM_} constants, under which their
+ * visibility is stored. {@link #setMenuItemVisible} changes the stored visibility and the view
+ * together.
  */
 public class ViewerOverflowMenuView extends LinearLayout {
 
     public interface ViewerOverflowMenuInterface extends ViewerOverflowMenuListener {
     }
 
-    /** Whether each item ("level", "guest", "share", "leaderboard", "vip") is shown. */
+    public static final String ITEM_LEVEL = "level";
+    public static final String ITEM_GUEST = "guest";
+    public static final String ITEM_SHARE = "share";
+    public static final String ITEM_LEADERBOARD = "leaderboard";
+    public static final String ITEM_VIP = "vip";
+
+    /**
+     * Whether each named item is to be shown. Writing here leaves the item's view as it is until
+     * {@link #bindItem} or {@link #bindMenuItems} applies the value.
+     */
     public final Map<String, Boolean> menuItemStates = new HashMap<>();
 
     public final TextView levelView;
@@ -41,6 +54,9 @@
 
     @Nullable
     public ViewerOverflowMenuListener listener;
+
+    /** The views of the named items, by name. */
+    private final Map<String, TextView> menuItems = new HashMap<>();
 
     /** Whether a poll is running on the broadcast. */
     public boolean pollsEnabled;
@@ -60,14 +76,21 @@
         vipView = findViewById(R.id.sns_viewer_overflow_vip);
         consumablesView = findViewById(R.id.sns_viewer_overflow_consumables);
         challengesView = findViewById(R.id.sns_viewer_overflow_challenges);
-        // The action indexes of ViewerOverflowMenuClickListener.
-        TextView[] items = {levelView, shareView, leaderboardView, vipView, consumablesView, challengesView};
-        int[] actions = {0, 1, 3, 4, 5, 6};
-        for (int i = 0; i < items.length; i++) {
-            items[i].setOnClickListener(new ViewerOverflowMenuClickListener(this, actions[i]));
-        }
+        // The numbers are the action indexes of ViewerOverflowMenuClickListener.
+        addMenuItem(ITEM_LEVEL, levelView, 0);
+        addMenuItem(ITEM_SHARE, shareView, 1);
         // The guest item goes to the generic option callback.
-        guestView.setOnClickListener(new ViewerOverflowMenuClickListener(this, 2));
+        addMenuItem(ITEM_GUEST, guestView, 2);
+        addMenuItem(ITEM_LEADERBOARD, leaderboardView, 3);
+        addMenuItem(ITEM_VIP, vipView, 4);
+        // These two have no name and no stored visibility.
+        consumablesView.setOnClickListener(new ViewerOverflowMenuClickListener(this, 5));
+        challengesView.setOnClickListener(new ViewerOverflowMenuClickListener(this, 6));
+    }
+
+    private void addMenuItem(@NonNull String name, @NonNull TextView item, int action) {
+        menuItems.put(name, item);
+        item.setOnClickListener(new ViewerOverflowMenuClickListener(this, action));
     }
 
     public TextView getGuestView() {
@@ -85,6 +108,18 @@
         return Boolean.TRUE.equals(menuItemStates.get(name));
     }
 
+    /**
+     * Whether at least one named item is stored as visible.
+     */
+    public boolean hasVisibleMenuItems() {
+        for (String name : menuItems.keySet()) {
+            if (isMenuItemVisible(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The item's stored visibility, which {@link #bindItem} applies. */
     @Nullable
     public Boolean getItemConfig(@NonNull String name) {
@@ -93,6 +128,29 @@
 
     public void bindItem(@NonNull View item, @Nullable Boolean visible) {
         item.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the named item's visibility and applies it to the item's view.
+     *
+     * @throws IllegalArgumentException if the menu has no item of that name
+     */
+    public void setMenuItemVisible(@NonNull String name, boolean visible) {
+        TextView item = menuItems.get(name);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown menu item: " + name);
+        }
+        menuItemStates.put(name, visible);
+        bindItem(item, visible);
+    }
+
+    /**
+     * Applies the stored visibility of every named item. An item that was never set is hidden.
+     */
+    public void bindMenuItems() {
+        for (Map.Entry<String, TextView> item : menuItems.entrySet()) {
+            bindItem(item.getValue(), getItemConfig(item.getKey()));
+        }
     }
 
     public void setPollVisible(boolean visible) {
